The custom dialog screen can only show a single message taken from the "message" extra, and its close button always dismisses the screen. When a caller has several things to tell the player in a row, such as a series of fight results, it has to open the dialog again and again or pack everything into one block of text. The dialog should also accept an ordered list of messages and show them one at a time, with the button stepping to the next one and closing after the last. If the dialog is recreated, for example on rotation, it should stay on the same message. Callers that pass one message must see no change.

Right now onCreate reads the intent's extras, takes the "message" string, puts it into the lblMsg label and wires btnClose to this activity as its click listener. In onClick, the btnClose case calls finish() with nothing else, so the dialog can only hold one piece of text for the whole of its life. The file comment at the top says the same: one message from the "message" extra, and a close button that finishes the screen.

That works for a single notice, but it is awkward for a flow that produces several messages in a row. A caller that launches this activity (FightActions does, through new Intent(this, CustomDialog.class)) has two poor options. It can join all its lines into one long string that the label may not fit, or it can start the dialog several times, which stacks activities and makes the player close each one in turn. The dialog is the natural place to page through messages, because it already owns the label and the button.

I want an optional "messages" string array extra. When it is present and holds usable entries, the dialog shows them in order. The button advances to the next entry and only finishes after the last one. When the array is missing, or every entry in it is null or empty, the dialog falls back to the "message" extra exactly as it does today. Existing callers then behave the same: a lone "message" becomes a one-element list, and the first click on btnClose finishes the screen because the list has no later entry.

I keep the list in a String[] field called messages and the position in an int field called messageIndex. A small showCurrentMessage method copies messages[messageIndex] into the existing message field and sets it on messageLabel, which keeps the message field meaningful. A loadMessages method builds the array from the extras. It reads getStringArray("messages") and copies the non-null, non-empty entries into an ArrayList. If that list ends up empty it returns a single-element array holding getString("message"). Dropping blank entries matters because a blank page would show an empty label and cost the player an extra click for nothing. The ArrayList needs a java.util import.

A few other approaches suggest themselves, and I am not taking them. One is to split a single "message" string on line breaks. That would change how every current caller's text is shown, since a message with embedded newlines would suddenly be paged. A second is to keep one message and re-launch the dialog from its own onClick with the remaining text, which brings back the stacked-activity problem. The class also carries unused fields (webView, dialogFont, heading, footer) that hint at richer rendering. Building on those would need layout work this class does not control, so I leave them as they are.

The comment in onCreate explains that with no extras getExtras returns null, the next call throws, and the catch logs and finishes. I keep that true. loadMessages calls extras.getStringArray first, so a null Bundle still throws inside the try, and the existing catch still logs "ERROR IN CustomDialog" and calls finish(). I do not add a null guard, because that would change today's behaviour for a broken launch.

Recreation needs care. When the activity is rebuilt, for example on rotation, the intent comes back with the same extras, but messageIndex would start again at 0. The player would then see the first page after already reading several. I save messageIndex in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when that is non-null. If the stored value is negative or not below messages.length, I reset it to 0 so the label never indexes out of range. The bounds check is cheap, and it keeps a stale value from crashing onCreate into the catch.

In onClick the btnClose case now asks whether messages is non-null and messageIndex is below messages.length - 1. If so, it increments the index and shows the next message. Otherwise it calls finish(), which preserves the old single-message behaviour exactly. The null check is only defensive: if onCreate fails before messages is assigned, btnClose never gets this listener, so no such click reaches onClick. The break stays in place.

The pause and resume logic is untouched. onPause still sets paused to true, and onResume still asks UiUtils.findLauncherPackage for a package and, if it gets a non-empty one, opens ReportErr and finishes. That path can end the dialog partway through a list, and that is fine: it already overrides whatever the dialog was showing. onDestroy still recycles the view tree under RelativeLayout01.

Two examples. First, an intent whose only extra is "message" set to "You win". Today the label shows "You win" and one click finishes. With the new lines, loadMessages finds no array and returns {"You win"}, messageIndex is 0, the label shows "You win", and one click finishes because 0 is not below 1 - 1. Second, an intent with "messages" set to {"Round 1", "", "Round 2"} and no "message". Today the label gets getString("message"), which is null, so it shows nothing and one click closes. With the new lines the list becomes {"Round 1", "Round 2"}, the label shows "Round 1", the first click shows "Round 2", and the second click finishes.

Tests should check several things. A single "message" still closes on the first click. An array pages through in order and closes after the last entry. Null and empty array entries are skipped. An array with only blank entries falls back to "message". A saved index survives recreation, and a saved index beyond the array, say 5 for a two-item list, resets to 0. They should also confirm that an intent with no extras still reaches the catch and finishes.

The header comment has to change, since it now describes a single message and a button that always finishes. I rewrite it to mention the "messages" array and the stepping behaviour, and keep the sentence about onResume and ReportErr as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows one message from the "message" extra in a label, with a close button that finishes the
- * screen. After a pause, onResume looks up a launcher package and, if one is found, opens
- * ReportErr with it and closes this screen.
+ * Shows a message from the "message" extra, or a sequence of messages from the "messages" string
+ * array extra, in a label. The close button steps to the next message and finishes the screen
+ * after the last one. After a pause, onResume looks up a launcher package and, if one is found,
+ * opens ReportErr with it and closes this screen.
  */
 package com.zenlenix.soccer.activities;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zenlenix.soccer.support.UiUtils;
 import com.zenlenix.soccer.layouts.LayoutFactory;
@@ -29,6 +32,9 @@
 	private String heading = "";
 	private String footer = "";
 	private boolean paused = false;
+	private static final String KEY_MESSAGE_INDEX = "messageIndex";
+	private String[] messages = null;
+	private int messageIndex = 0;
 
 	private void openErrorReport(String packageName) {
 		Intent intent=new Intent(this,ReportErr.class);
@@ -36,6 +42,35 @@
 		startActivity(intent);
 		finish();
 		
+	}
+
+	/**
+	 * Builds the list of messages to show. Non-empty entries of the "messages" array are used in
+	 * order; when the array is missing or has no usable entry, the single "message" extra is shown.
+	 */
+	private String[] loadMessages(Bundle extras) {
+		String[] candidates = extras.getStringArray("messages");
+		ArrayList<String> list = new ArrayList<String>();
+		if (candidates != null)
+		{
+			for (String candidate : candidates)
+			{
+				if (candidate != null && !candidate.equals(""))
+				{
+					list.add(candidate);
+				}
+			}
+		}
+		if (list.isEmpty())
+		{
+			return new String[] { extras.getString("message") };
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
+	private void showCurrentMessage() {
+		message = messages[messageIndex];
+		messageLabel.setText(message);
 	}
 
 	@Override
@@ -51,7 +86,16 @@
 		{
 		case R.id.btnClose:
 			
-			finish();
+			if (messages != null && messageIndex < messages.length - 1)
+			{
+				// More messages remain, so the button advances instead of closing.
+				messageIndex++;
+				showCurrentMessage();
+			}
+			else
+			{
+				finish();
+			}
 			break;
 		}	
 	}
@@ -68,10 +112,20 @@
 			// With no extras getExtras returns null and the next call throws, so the catch logs
 			// the error and finishes the screen.
 			Bundle extras=getIntent().getExtras();
-			message = extras.getString("message");
+			messages = loadMessages(extras);
+			
+			// After a rotation or a restart the dialog continues at the message it was showing.
+			if (savedInstanceState != null)
+			{
+				messageIndex = savedInstanceState.getInt(KEY_MESSAGE_INDEX, 0);
+				if (messageIndex < 0 || messageIndex >= messages.length)
+				{
+					messageIndex = 0;
+				}
+			}
 			
 			messageLabel = (TextView) findViewById(R.id.lblMsg);
-			messageLabel.setText(message);
+			showCurrentMessage();
 			
 			findViewById(R.id.btnClose).setOnClickListener(this);
 			
@@ -100,6 +154,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MESSAGE_INDEX, messageIndex);
+	}
+	
+	@Override
 	public void onResume() {
 		
 		// The launcher check runs only on resumes that follow onPause, and a null or empty package
